The after-sale list loads page by page, but the screen never tells the user how many records there are or how far through them they have scrolled. Each page already arrives with the total, and today that number only helps decide whether the end has been reached. Please show it in the screen title: loaded and total counts, such as "(20/45)", while more records remain, and only the total, "(45)", once all are loaded. When nothing is listed, or the total is zero, the title should stay plain. Loading, refreshing and paging should behave as they do now.

When a page of after-sale records comes in, loadOrderInfo has the total at hand through result.getCount(). In the empty-page branch that number is compared with mAdapter.getCount() to set mIsDataEnd, and then it is dropped. The branch goes on to update the empty view and finish the loading indicator, and nothing there tells the user what the total was. The need is therefore purely one of display: the data already reaches the activity, and no new request is required.

The total and the rows do not reach the list at the same moment. For a page with records, loadOrderInfo has the total first, while the rows are added later in updateListView, which receives only the refresh flag and the items. So I need to remember the total between the two. A private field, mTotalCount, set before the empty-page check, covers both kinds of page. I make it a long because the only thing these lines establish about getCount() is that it compares with the adapter's count, and a long accepts an int or a wider value equally well.

I could write the title straight away in loadOrderInfo, but then it would run ahead of the list. On a first load the title would announce 45 records above an empty screen, and if the order details then failed to arrive it would probably stay that way. Setting the title where the adapter's contents change keeps the two in step. Another option is to pass the total into updateListView, but AfterSaleOrderDetailCallback calls that method with two arguments, and I would rather leave that signature alone for a display matter.

Folding the title into updateEmptyView is tempting, since all three places call it. I prefer a small separate method, updateTitleCount, called beside it, because a method named after the empty view should not quietly rewrite the toolbar. The cost is three short calls. All the wording rules then sit in one place, and the title is always rebuilt from the string resource, so a suffix can never be appended to an older suffix.

Take a first page of 20 records out of 45. Today updateListView adds the 20 items, refreshes the empty view and notifies the adapter, and the title is not touched. With the new code the adapter holds 20 and mTotalCount is 45, so the title ends in "(20/45)". When later pages bring the adapter to 45, the loaded count is no longer below the total and the suffix becomes "(45)". A single page holding all 3 of 3 records goes directly to "(3)".

The awkward cases come from the total and the adapter disagreeing. If records disappear between pages, an empty page may report 18 while the adapter holds 20. Today mIsDataEnd becomes false in that case, and I leave that as it is; the title shows "(18)", the most recent total, rather than an odd "20/18". If an empty page reports 0 while older rows are still in the adapter, which this branch does not clear, the title falls back to the plain text, because a zero above visible rows would only confuse.

clearData empties the adapter and updates the empty view, so the count has to go there too. I reset mTotalCount to 0 before rebuilding the title. The empty adapter alone would already give the plain title, but a remembered total for a list that has just been thrown away would be misleading to whoever reads the field next. The new method uses mAdapter without a null check, which is safe here: each of the three callers has already used the adapter by the time it gets there. The class comment also needs a sentence about the title.

A test should pin the title after each way of changing the list: a partial page, the page that completes the list, an empty page with a total of 0, and a clearData call following a counted title. It should also check that the title does not change between the arrival of a non-empty page and the updateListView call, since that ordering is the reason for the field. The paging flags deserve an assertion on the empty-page path, where mIsDataEnd and mbGettingMore must come out just as before.

@@ -4,7 +4,8 @@
  * count on load more. The mbGettingMore flag stops a second request from starting while one is
  * running. loadOrderInfo gathers the order ids of a returned page and asks for their order
  * details; updateListView, finishLoading and clearData then update the adapter, footer, spinner
- * and empty view. The activity reloads after login through a listener registered in iniView and
+ * and empty view. While records are listed, the title also shows the loaded and total counts.
+ * The activity reloads after login through a listener registered in iniView and
  * removed in onDestroy.
  */
 package com.nd.android.store.view.activity;
@@ -51,6 +52,12 @@
      * Cleared on each refresh and recomputed when a page comes back empty.
      */
     boolean mIsDataEnd;// 数据是否全部取出标志
+
+    /**
+     * Total reported with the latest page, kept until the page's items reach the adapter. It is 0
+     * before the first page and after clearData.
+     */
+    private long mTotalCount = 0;// 售后记录总数
 
     public MyAfterSaleActivity() {
         if (Boolean.FALSE) {
@@ -148,6 +155,8 @@
             return;
         }
 
+        mTotalCount = result.getCount();
+
         if (result.getItems().isEmpty()) {
             // An empty page marks the end only when the total count equals what the adapter
             // already holds.
@@ -155,6 +164,7 @@
             mbGettingMore = false;
 
             updateEmptyView();
+            updateTitleCount();
             finishLoading(isRefresh);
             return;
         }
@@ -175,7 +185,9 @@
         mbGettingMore = false;
         finishLoading(isRefresh);
         mAdapter.clear();
+        mTotalCount = 0;
         updateEmptyView();
+        updateTitleCount();
     }
 
     /**
@@ -211,7 +223,28 @@
         }
         mAdapter.addDataToFooter(itemList);
         updateEmptyView();
+        updateTitleCount();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the title from the adapter and the latest total. For example, it ends with
+     * "(20/45)" while records are still to be loaded and with "(45)" once all of them are listed.
+     */
+    private void updateTitleCount() {
+        String title = getString(R.string.store_menuitem_myaftersale);
+        int loadedCount = mAdapter.getCount();
+
+        // The title stays plain when the list is empty or the total is zero.
+        if (loadedCount > 0 && mTotalCount > 0) {
+            if (loadedCount < mTotalCount) {
+                title += " (" + loadedCount + "/" + mTotalCount + ")";
+            } else {
+                title += " (" + mTotalCount + ")";
+            }
+        }
+
+        getSupportActionBar().setTitle(title);
     }
 
     private void updateEmptyView() {
